A text line container box always hands a baseline change to its parent for a full relayout, even when its size stays the same. Boxes whose parent never aligns them on their baselines, such as block-level divisions, should be able to opt out. For them, a baseline-only change should become a local repaint. The default behaviour must stay as it is.

Today `refresh` and `paintRelayout` both save the width, the height and the two baselines, then call `relayout`. If all four values are unchanged, the box repaints itself. Otherwise, when a parent exists, it calls `parent.paintRelayout(this, oldWidth, oldHeight, GadgetContainer.Side.NONE, -1)`. A change in `firstBaseLine` or `lastBaseLine` alone is treated the same as a size change. That matters when the parent lines its children up on their baselines, as inline content in a paragraph probably does. A block-level container stacked vertically does not care where the baseline sits, yet its parent's `paintRelayout` is still called.

I want a per-instance switch that is true by default. When it is off, the comparison only looks at width and height. I prefer a field with a public setter and getter over an overridable method, because the choice depends on where the box is placed, not on its class. A `Division` may be inline in one document and a block in another. Both `refresh` and `paintRelayout` must honour the switch, or a child change would still push the baseline change upward. The comment in `paintRelayout` that says the box repaints if size and baselines stayed the same has to mention the switch. The comment in `refresh` stays true as it is.

The baselines themselves are still recomputed and shifted in `layout` whatever the switch says, so `getFirstBaseLine` and `getLastBaseLine` keep reporting current values. Only the decision whether to bother the parent changes. With the switch on, the result is exactly the current condition, so `Paragraph` and its existing `refresh()` call behave as before. Changing the switch triggers nothing by itself and takes effect at the next refresh or child relayout.

Example: a box is 200 wide and 40 high, and after relayout it is still 200 by 40 while `firstBaseLine` moves from 12 to 14. Today, and with the switch on, the parent's `paintRelayout` is called. With the switch off, `repaint(0, 0, 200, 40, true)` runs instead. If the height goes from 40 to 44, the parent is called in both modes. A test should cover both modes with that baseline-only case.

@@ -51,6 +51,27 @@
         return lastBaseLine;
     }
 
+    /**
+     * Whether a change of the base lines alone makes the parent
+     * lay out again. True by default.
+     */
+    protected boolean baseLinesAffectParent = true;
+
+    /**
+     * Sets whether a change of the base lines alone is passed on to
+     * the parent. A box that its parent does not align on its base
+     * lines can turn this off, so such a change only repaints the box.
+     *
+     * @param affectParent whether base line changes are passed on
+     */
+    public void setBaseLinesAffectParent(boolean affectParent) {
+        this.baseLinesAffectParent = affectParent;
+    }
+
+    public boolean getBaseLinesAffectParent() {
+        return baseLinesAffectParent;
+    }
+
     //------------------------------------------------------------------
 
     public void refresh() {
@@ -65,8 +86,9 @@
 
         if (this.width == oldWidth &&
             this.height == oldHeight &&
-            this.firstBaseLine == oldFirstBaseLine &&
-            this.lastBaseLine == oldLastBaseLine) {
+            (!baseLinesAffectParent ||
+             (this.firstBaseLine == oldFirstBaseLine &&
+              this.lastBaseLine == oldLastBaseLine))) {
             repaint(0, 0, this.width, this.height, true);
         } else if (parent != null) {
             parent.paintRelayout(this,
@@ -95,7 +117,8 @@
     public void paintRelayout(Gadget child, int oldChildWidth, int oldChildHeight,
     GadgetContainer.Side side, int length) {
         // Same check as refresh, after a child changed. This box repaints itself if its size and
-        // baselines stayed the same. Otherwise the change goes up to its own parent.
+        // baselines stayed the same (only its size, when baseline changes do not affect the
+        // parent). Otherwise the change goes up to its own parent.
         int oldWidth = this.width;
         int oldHeight = this.height;
         int oldFirstBaseLine = this.firstBaseLine;
@@ -105,8 +128,9 @@
 
         if (this.width == oldWidth &&
             this.height == oldHeight &&
-            this.firstBaseLine == oldFirstBaseLine &&
-            this.lastBaseLine == oldLastBaseLine) {
+            (!baseLinesAffectParent ||
+             (this.firstBaseLine == oldFirstBaseLine &&
+              this.lastBaseLine == oldLastBaseLine))) {
             repaint(0, 0, this.width, this.height, true);
         } else if (parent != null) {
             parent.paintRelayout(this, oldWidth, oldHeight,
